Taking a photo does all the heavy work on the thread that delivers the frame, which is most likely the UI thread: rotating a full-size frame and writing it to disk. The screen can stall while this runs. While a capture is pending, the camera switch and the flash controls stay usable. The rotation reads whichever camera is active when the frame arrives, so a switch in between saves the photo turned the wrong way. A failed save returns a null path as if it had worked.

Saving should run in the background, with the camera and flash controls locked from the shutter tap until the capture ends. The rotation should follow the camera that took the shot. A failed save should keep the camera open for another try. If the user cancels while a photo is being written, that file should not be left behind.

Today the capture callback does everything inline. When `onPictureTaken` gets a bitmap, it builds a `Matrix` and rotates by `isFrontCamera() ? -90 : 90`. It creates the rotated copy, recycles the original and writes the copy with `ImageUtils.saveBitmapCamera`. Then it recycles the copy and calls `finishWithPhoto(path)`. The same callback touches `takePhotoView` and shows dialogs directly, so it probably runs on the UI thread. A full-resolution rotate and a JPEG write there can freeze the screen for a noticeable time.

The second weakness is in the timing of `isFrontCamera()`. It reads the Boolean tag on `selectCameraView` when the frame arrives, not when the shutter was tapped. The shutter branch of `onClick` disables only `takePhotoView`. The switch-camera button, the flash button and the two flash options stay live. A tap on the switch between `takePicture()` and the callback therefore flips the tag. It also releases and rebinds the camera under a capture that is still pending.

Take a back-camera frame of 640x480 as an example, with the user tapping the switch before it arrives. Under the present lines, `isFrontCamera()` now returns true, so the frame is turned -90 degrees. The result is a 480x640 bitmap that is upside down relative to what it should be. Under the new lines, the camera is recorded as `captureFromFrontCamera = false` at the tap. The frame is turned 90 degrees as intended, and the switch could not be tapped anyway.

The third weakness is the save result. `saveBitmapCamera` can presumably return null when the write fails, and the present code passes that straight to `finishWithPhoto`. The caller gets `RESULT_OK` with a null "PAHT_FLAG_PATH", which looks the same as a result that carries no photo at all. The capture itself worked in that case. Keeping the camera open so the user can shoot again is more useful than leaving with nothing.

I lock the controls with a single `capturing` flag and one method, `setCaptureControlsEnabled`. It toggles the shutter, the camera switch, the flash button and both flash options together. If the flash panel is open when the shutter is tapped, the method closes it and shows the title again, the same way the flash button's own toggle does. Otherwise a stale option could still be picked. On top of `setEnabled`, `onClick` returns early while `capturing` is set for every id except cancel. That drops taps already queued before the views were disabled. Cancel stays usable on purpose, because leaving the screen during a slow capture is reasonable.

For the background work I reuse `executeDBThread(runnable, 5)`, exactly as `loadLastPhotoThumbnail` already calls it, and return to the UI thread with `runOnUiThread`. That keeps the file on one threading style. I do not introduce an executor or an `AsyncTask` that nothing else here uses. The callback now only hands the bitmap and the recorded camera to `savePhotoInBackground`.

The rotation moves into `rotatePhoto`, which recycles the source in a `finally`, so the full frame is freed even when `createBitmap` throws. The saving runnable wraps the rotate and the save and recycles the rotated copy in its own `finally`. It catches `OutOfMemoryError` separately from other exceptions. A large frame on a small heap is the likeliest failure here, and today it would bring the whole activity down. Both cases are logged with `CWLog.e("camera", ...)` in the same form the file already uses. The path then becomes null and is treated as a failed save.

Back on the UI thread, `onPhotoSaved` decides the outcome. If the activity is already finishing, the user pressed cancel while the photo was being written. Nobody will read the result, so a non-null path is deleted with `java.io.File` and nothing is delivered. If the path is null, `endCapture` unlocks the controls for another attempt. Otherwise `finishWithPhoto(path)` runs as before, with the same extra key and `RESULT_OK`.

I keep a second flag, `savingPhoto`, because `onPause` needs to tell the two phases of a capture apart. `stopCamera` runs there and stops the preview. If the frame has not arrived yet, it may never come. The present code already leaves the shutter disabled forever in that case, and with more controls locked that would get worse. So `onPause` calls `endCapture` when `capturing` is set and `savingPhoto` is not. When the photo is already being written, `onPause` leaves the state alone, because that work will finish by itself.

If a late frame still arrives after such a release, `savePhotoInBackground` sets the state again. It locks the controls only when `capturing` was false, so the panel is not closed twice. The frame is then saved normally.

The two error paths keep their current behaviour and only swap `takePhotoView.setEnabled(true)` for `endCapture()`. A null bitmap still shows the permission dialog, whose confirm finishes with a null path. `onPictureError` still shows its dialog only when not finishing and still unlocks only in that branch. The null-path comment on `finishWithPhoto` stays true, because the null-bitmap path still reaches it.

I considered rotating in the background but still finishing with a null path on failure, to keep the old contract. The task asks for a retry, though, and a silent null result helps no one. I also considered restoring the tag on `selectCameraView` when the frame arrives instead of locking the switch. That would still release the camera under a pending capture, so the lock is the sounder fix.

The comments have to follow. The class header says the tag is read when rotating a photo, and now it is read at the shutter tap. The initEvent comment says every path re-enables the shutter, and a successful frame now leaves the controls locked while saving. The shutter comment in `onClick` describes only the shutter. All three are rewritten to match.

A test should pin down several things. After a shutter tap, the switch and flash views are disabled. Rotation follows the camera recorded at the tap even if the tag changes before the callback. A null path from the save re-enables the controls without setting a result. A cancel during saving deletes the written file and delivers nothing. `onPause` before the frame arrives unlocks the controls.

@@ -5,8 +5,10 @@
  * restore settings, while onResume and onPause start and stop the preview. The flash mode is an
  * int kept in view tags and in the shared setting "FLASHLIGHT_MODE", and a sliding panel offers
  * the two modes other than the current one. The active camera is a Boolean tag on
- * selectCameraView, read by isFrontCamera both when rotating a photo and when switching cameras. A
- * thumbnail of the newest gallery image is loaded on a background thread.
+ * selectCameraView, read by isFrontCamera when the shutter is tapped and when switching cameras.
+ * The captured frame is rotated and saved on a background thread while the shutter, camera switch
+ * and flash controls stay disabled. A thumbnail of the newest gallery image is loaded on a
+ * background thread.
  */
 package com.caldario.mobilelib.ui;
 
@@ -32,6 +34,8 @@
 import com.caldario.mobilelib.widget.CameraHelper;
 import com.caldario.mobilelib.widget.ToucheFocusCameraPreview;
 
+import java.io.File;
+
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     private Button cancelButton;
     private ImageView takePhotoView;
@@ -47,6 +51,21 @@
 
     private Animation enterAnimation;
     private Animation exitAnimation;
+
+    /**
+     * True from the shutter tap until the capture has been delivered or has failed; while it is
+     * set the shutter, the camera switch and the flash controls stay disabled.
+     */
+    private boolean capturing = false;
+    /**
+     * True once a frame has arrived and is being rotated and written on the background thread.
+     */
+    private boolean savingPhoto = false;
+    /**
+     * Which camera was active when the shutter was tapped; the captured frame is rotated by this
+     * value rather than by the tag on selectCameraView at the time the frame arrives.
+     */
+    private boolean captureFromFrontCamera = false;
 
     private int flashMode = -1;
     /**
@@ -95,28 +114,17 @@
         flashlightOption1View.setOnClickListener(this);
         flashlightOption2View.setOnClickListener(this);
         selectCameraView.setOnClickListener(this);
-        // Results of cameraHelper.takePicture() arrive here, and each path re-enables the shutter
-        // that onClick disabled before the capture, except onPictureError when the activity is
-        // already finishing.
+        // Results of cameraHelper.takePicture() arrive here. A frame is handed to the background
+        // save, which keeps the controls disabled until it ends; the error paths unlock them
+        // again, except onPictureError when the activity is already finishing.
         cameraHelper.setCallback(new CameraHelper.Callback() {
             @Override
             public void onPictureTaken(Bitmap bitmap) {
                 super.onPictureTaken(bitmap);
                 if (null != bitmap) {
-                    Matrix matrix = new Matrix();
-                    // The back camera's frame is turned 90 degrees clockwise and the front
-                    // camera's 90 degrees counter-clockwise, so width and height swap: a 640x480
-                    // capture becomes a 480x640 bitmap.
-                    matrix.setRotate(isFrontCamera() ? -90 : 90);
-                    Bitmap newMap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // The original is recycled once the rotated copy exists, and the rotated copy
-                    // once it is written, so only the saved file's path leaves this method.
-                    bitmap.recycle();
-                    String path = ImageUtils.saveBitmapCamera(newMap,
-                            AppConfig.getPhotoDir());
-                    newMap.recycle();
-                    finishWithPhoto(path);
+                    // Rotating and writing a full-size frame is too slow for this thread, so the
+                    // work moves to a background thread, with the camera recorded at the tap.
+                    savePhotoInBackground(bitmap, captureFromFrontCamera);
                 } else {
                     // A null bitmap is treated as a missing camera permission; confirming the
                     // dialog finishes with RESULT_OK and a null path rather than a plain finish.
@@ -132,8 +140,8 @@
                                     finishWithPhoto(null);
                                 }
                             });
-                }
-                takePhotoView.setEnabled(true);
+                    endCapture();
+                }
             }
 
             @Override
@@ -153,7 +161,7 @@
                                 }
                             });
 
-                    takePhotoView.setEnabled(true);
+                    endCapture();
                 }
             }
         });
@@ -179,6 +187,110 @@
     }
 
     /**
+     * Enables or disables every control that could change the camera or start another capture
+     * while one is pending. When the controls are disabled, an open flash panel is closed and the
+     * title restored so that no mode can be picked from it meanwhile.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        takePhotoView.setEnabled(enabled);
+        selectCameraView.setEnabled(enabled);
+        flashlightButton.setEnabled(enabled);
+        flashlightOption1View.setEnabled(enabled);
+        flashlightOption2View.setEnabled(enabled);
+        if (!enabled && flashlightPanel.getVisibility() == View.VISIBLE) {
+            hideFlashlightPanel();
+            cameraTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current capture and unlocks the controls for the next one.
+     */
+    private void endCapture() {
+        capturing = false;
+        savingPhoto = false;
+        setCaptureControlsEnabled(true);
+    }
+
+    /**
+     * Rotates and writes the captured frame on a background thread and reports the saved path, or
+     * null on failure, back on the UI thread. Called on the UI thread.
+     */
+    private void savePhotoInBackground(final Bitmap bitmap, final boolean frontCamera) {
+        if (!capturing) {
+            // A frame that arrives after onPause released the controls locks them again.
+            capturing = true;
+            setCaptureControlsEnabled(false);
+        }
+        savingPhoto = true;
+        executeDBThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap rotated = rotatePhoto(bitmap, frontCamera);
+                    try {
+                        path = ImageUtils.saveBitmapCamera(rotated, AppConfig.getPhotoDir());
+                    } finally {
+                        rotated.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    CWLog.e("camera", "not enough memory to rotate the photo");
+                } catch (Exception e) {
+                    CWLog.e("camera", "saving the photo failed");
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPhotoSaved(savedPath);
+                    }
+                });
+            }
+        }, 5);
+    }
+
+    /**
+     * The back camera's frame is turned 90 degrees clockwise and the front camera's 90 degrees
+     * counter-clockwise, so width and height swap: a 640x480 capture becomes a 480x640 bitmap. The
+     * original is recycled whether or not the rotated copy could be created.
+     */
+    private Bitmap rotatePhoto(Bitmap bitmap, boolean frontCamera) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(frontCamera ? -90 : 90);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Delivers a saved photo, or keeps the camera open for another try when the save failed.
+     */
+    private void onPhotoSaved(String path) {
+        if (isFinishing()) {
+            // The screen was cancelled while the photo was being written; nobody will read the
+            // file, so it is removed instead of being left in the photo directory.
+            savingPhoto = false;
+            if (null != path) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (null == path) {
+            // The capture itself worked, so the camera stays open for another shot instead of
+            // returning an empty result.
+            endCapture();
+            return;
+        }
+        finishWithPhoto(path);
+    }
+
+    /**
      * The enter animation is loaded on first use and reused; any running animation is cleared
      * before the panel is made visible and the slide-in starts.
      */
@@ -251,6 +363,11 @@
     protected void onPause() {
         super.onPause();
         stopCamera();
+        if (capturing && !savingPhoto) {
+            // With the preview stopped the pending frame may never arrive, so the controls are
+            // released rather than left disabled; a frame that still arrives is saved as usual.
+            endCapture();
+        }
     }
 
     @Override
@@ -332,12 +449,20 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Taps queued before the controls were disabled are dropped while a capture is pending;
+        // only cancel stays usable.
+        if (capturing && id != ResourceIds.IdRes.camera_cancel) {
+            return;
+        }
+
         if (id == ResourceIds.IdRes.camera_source) {
 
         } else if (id == ResourceIds.IdRes.camera_take_photo) {
-            // The shutter stays disabled until one of the capture callbacks re-enables it, so
-            // repeated taps cannot start a second capture while one is pending.
-            takePhotoView.setEnabled(false);
+            // The camera in use is recorded at the tap, and the shutter, the camera switch and the
+            // flash controls stay disabled until the capture has been delivered or has failed.
+            capturing = true;
+            captureFromFrontCamera = isFrontCamera();
+            setCaptureControlsEnabled(false);
             cameraHelper.takePicture();
         } else if (id == ResourceIds.IdRes.camera_cancel) {
             finish();
